While the upgrade APK downloads, the button shows a percentage even when the total size is unknown, so users can see a huge or negative number. In that case it should show how much has been downloaded; the percentage stays when the total is known.

onDownloadProgress divides progress by total and prints the result as a percentage without looking at total first. That only makes sense when total is positive. A server that sends no content length probably leads FileDownloader to report a total of -1 or 0, though which of the two it passes still has to be checked. The Float division does not throw for either value, so the bad number goes straight onto btnOk.

With a total of -1 and a progress of 3145728, the present expression gives "已下载(-314572800%)". With a total of 0 and the same progress, the division gives Infinity, toInt turns that into 2147483647, and the label reads "已下载(2147483647%)". In both cases the new text is "已下载(3.0MB)". A progress of 512 with a total of 2048 still gives "已下载(25%)", because the percentage expression is kept as it is for positive totals.

I could clamp the percentage between 0 and 100, but then the label would sit at 0% or 100% for the whole download and look stuck or finished. A fixed text without a number would hide whether anything is moving. The amount received is already in the callback and keeps growing, so it is the honest thing to show. I am treating progress as a byte count, which is probably right for a file download but worth confirming in FileDownloader. One decimal place lets the label move during a slow download without flickering on every callback.

The choice between the two forms goes into a small private function, so the callback still only sets the text and the state on the UI thread. The comment about converting to Float moves there with the division. When both values are 0, the label changes from 0% to 0.0MB, which is fine because the total is unknown then too. A test should pin down the label for totals of -1, 0 and 2048, and check that the positive case keeps its present text exactly.

@@ -88,11 +88,10 @@
     }
 
     /**
-     * Posted to the UI thread because it touches the button. Progress is converted to Float before
-     * dividing, so 512 of 2048 shows 25% rather than an integer-division 0.
+     * Posted to the UI thread because it touches the button.
      */
     override fun onDownloadProgress(total: Long, progress: Long) = runOnUiThread {
-        btnOk.text = "已下载(${(progress.toFloat() / total * 100).toInt()}%)"
+        btnOk.text = buildProgressText(total, progress)
         state = STATUS_DOING
     }
 
@@ -161,6 +160,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives a percentage when the total size is known, otherwise the amount received so far in MB,
+     * because a total of zero or less cannot yield a meaningful percentage. Progress is converted
+     * to Float before dividing, so 512 of 2048 shows 25% rather than an integer-division 0.
+     */
+    private fun buildProgressText(total: Long, progress: Long): String {
+        if (total > 0) {
+            return "已下载(${(progress.toFloat() / total * 100).toInt()}%)"
+        }
+        val megabytes = progress / (1024f * 1024f)
+        return "已下载(%.1fMB)".format(megabytes)
+    }
+
     private fun releaseDownloader() {
         downloader?.releaseDownloaderJob()
         downloader = null
